When a database is opened, any schema command starting with ALTER TABLE may fail without anyone noticing. That is meant for columns that already exist, but it also hides a mistyped table name or a full disk. The app then carries on without the column and fails later, far from the cause. Opening should fail with the underlying error whenever a column the schema adds is still missing once all commands have run. Columns that already exist and other ALTER TABLE forms stay tolerated. If opening fails during schema setup, the database must not be left open.

The loop in `oeffne` sorts schema commands into two groups. A command that starts with `ALTER TABLE`, ignoring leading whitespace and letter case, runs inside `runCatching` and its result is thrown away. Everything else goes straight to `execSQL` and may throw. The comment above the loop gives the reason: an addition may fail, for example because the column already exists. That is the normal case on every start after the first, because the whole list is run each time the database is opened.

The trouble is that the tolerance depends on the kind of command and not on the reason for the failure. A duplicate column, a misspelled table and a write error on the disk all end in the same discarded `Result`. Only the first of these leaves the database in the shape the schema describes. In the other cases `oeffne` returns a `Datenbank` that lacks a column, and the first sign of it is a later query or write that names the column. By then the original exception, which says exactly what went wrong, is gone.

Two inputs show the difference. Take `ALTER TABLE guardian_self ADD COLUMN farbe TEXT` on a database that already has `farbe`. Today the command fails, the failure is dropped and opening succeeds. With the new check the failure is remembered, the column is found, and opening still succeeds. Now take `ALTER TABLE guardian_slef ADD COLUMN farbe TEXT`, where no table `guardian_slef` exists. Today opening succeeds here too. With the new check the lookup for `guardian_slef` and `farbe` finds no row, so `oeffne` throws the exception that `execSQL` raised.

I could decide by the error text and tolerate only messages about a duplicate column. That ties the behaviour to wording owned by SQLite, and it answers the wrong question. What matters is whether the column is there, and the database can say so itself. So I keep the attempt as it is, collect the failures, and ask `pragma_table_xinfo` about each one. I choose the `xinfo` form because `table_info` leaves out generated columns, which can also be added with `ALTER TABLE`. The comparison uses `COLLATE NOCASE`, since SQLite ignores ASCII case in column names.

The check runs after the whole list and not directly after each failed command. A list may contain an addition for a table that a later `CREATE TABLE` sets up with that column already in it. On a fresh database the addition fails, yet the final state is correct, and today such a list opens without complaint. Checking at the end keeps it working. The price is that a later command which needs the missing column, such as a `CREATE INDEX`, throws first with its own error. That is still a loud failure during opening, which it already is today.

To ask about a column I need the table and column name out of the command text. A regular expression covers the `ADD` form with or without `COLUMN`, with an optional schema prefix, and with names that are plain or set in double quotes, backticks or square brackets. For `alter table main."guard" add "at" INTEGER` it yields `guard` and `at` once the quoting is trimmed. Names that contain an escaped quote character are not handled, and I accept that, because a schema written by hand has little reason to use them.

Other forms, such as `RENAME` or `DROP COLUMN`, do not match the expression and stay tolerated as they are now. They also fail on a second run for a harmless reason, but there is no equally simple question that proves it. Turning them into errors could stop an existing installation from opening. One pattern does become stricter: a list that adds a column to a table it does not create and later drops or renames that table would fail on the second start, because the table is then rightly absent. I have to check that neither `SCHEMA` in `GuardKern` nor `GuardSchema.SQL` does this.

Since opening can now throw in more cases, the handle matters too. At present an exception from a `CREATE TABLE` leaves `oeffne` with the `SQLiteDatabase` still open and no reference for the caller to close. I wrap the schema step so that any failure closes the database and then passes the same exception on. If several columns are missing, the first failure is thrown and the others are attached as suppressed exceptions, so that one attempt reports them all.

I consider running the schema in a transaction and decide against it. It would undo half-applied schemas, but some `PRAGMA` settings have no effect inside a transaction, and a schema list may well contain them. Commands that succeed before a failure therefore remain applied, as they do today. The signature and return type of `oeffne` stay the same, so `GuardKern` and `MlsSitzungTest` call it as before.

A test should open a database twice with a list that creates a table and adds a column, and expect both calls to succeed. It should expect an exception for an addition to a table that does not exist, and success when a later command creates that table with the column. A repeated `RENAME` should still open. Quoted names and names in a different letter case deserve one case each, because they depend on the parsing and the comparison.

@@ -18,6 +18,13 @@
      */
     fun <T> liesEines(sql: String, vararg args: Any?, abbildung: (Cursor) -> T): T? =
         lies(sql, *args, abbildung = abbildung).firstOrNull()
+
+    /** Ob [tabelle] eine Spalte [spalte] hat; ohne die Tabelle ebenfalls `false`. */
+    private fun hatSpalte(tabelle: String, spalte: String): Boolean {
+        // Unlike table_info, table_xinfo also lists generated columns.
+        val sql = "SELECT 1 FROM pragma_table_xinfo(?) WHERE name = ? COLLATE NOCASE"
+        return liesEines(sql, tabelle, spalte) { true } != null
+    }
 
     fun schreibe(tabelle: String, werte: ContentValues) {
         // CONFLICT_REPLACE deletes the colliding row and inserts a new one, so columns missing
@@ -65,25 +72,65 @@
     }
 
     companion object {
+        /** Ein Name in SQL: frei, in Anführungszeichen, in Backticks oder in eckigen Klammern. */
+        private const val SQL_NAME = """("[^"]+"|`[^`]+`|\[[^\]]+\]|[^\s"`\[.;]+)"""
+
+        /** Der Anfang eines Spaltennachtrags. Gruppe 2 ist die Tabelle, Gruppe 3 die Spalte. */
+        private val SPALTENNACHTRAG = Regex(
+            """^\s*ALTER TABLE\s+(?:$SQL_NAME\.)?$SQL_NAME\s+ADD\s+(?:COLUMN\s+)?$SQL_NAME""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Öffnet die Datenbank [name] und wendet [schema] der Reihe nach an. Scheitert ein Befehl
+         * oder fehlt am Ende eine nachgetragene Spalte, wird die Datenbank wieder geschlossen und
+         * der Fehler weitergereicht.
+         */
         fun oeffne(context: Context, name: String, passwort: ByteArray, schema: List<String>): Datenbank {
             // The SQLCipher native library must be loaded before the first SQLiteDatabase call.
             System.loadLibrary("sqlcipher")
             val pfad = context.applicationContext.getDatabasePath(name)
             // On first start the database directory may not exist yet.
             pfad.parentFile?.mkdirs()
-            val db = SQLiteDatabase.openOrCreateDatabase(pfad, passwort, null, null)
-            // Ein Nachtrag (ALTER TABLE) darf scheitern, etwa an einer schon vorhandenen
+            val datenbank = Datenbank(SQLiteDatabase.openOrCreateDatabase(pfad, passwort, null, null))
+            try {
+                richteEin(datenbank, schema)
+            } catch (fehler: Throwable) {
+                datenbank.close()
+                throw fehler
+            }
+            return datenbank
+        }
+
+        /** Tabelle und Spalte, die [befehl] nachträgt, oder `null` bei jedem anderen Befehl. */
+        private fun nachgetrageneSpalte(befehl: String): Pair<String, String>? {
+            val (_, tabelle, spalte) = SPALTENNACHTRAG.find(befehl)?.destructured ?: return null
+            return tabelle.trim('"', '`', '[', ']') to spalte.trim('"', '`', '[', ']')
+        }
+
+        private fun richteEin(datenbank: Datenbank, schema: List<String>) {
+            val db = datenbank.db
+            val gescheitert = mutableListOf<Pair<String, Throwable>>()
+            // Ein Nachtrag (ALTER TABLE) darf zunächst scheitern, etwa an einer schon vorhandenen
             // Spalte; jeder andere Befehl nicht.
             for (befehl in schema) {
                 // Leading whitespace and letter case are ignored, so "  alter table" also counts
                 // as a tolerated addition.
                 if (befehl.trimStart().startsWith("ALTER TABLE", ignoreCase = true)) {
-                    runCatching { db.execSQL(befehl) }
+                    runCatching { db.execSQL(befehl) }.onFailure { gescheitert += befehl to it }
                 } else {
                     db.execSQL(befehl)
                 }
             }
-            return Datenbank(db)
+            // Checked only now, because a later command may still create the table together with
+            // the column. ALTER TABLE forms that add no column stay tolerated.
+            val fehlend = gescheitert.filter { (befehl, _) ->
+                val (tabelle, spalte) = nachgetrageneSpalte(befehl) ?: return@filter false
+                !datenbank.hatSpalte(tabelle, spalte)
+            }
+            val ursache = fehlend.firstOrNull()?.second ?: return
+            fehlend.drop(1).forEach { (_, fehler) -> ursache.addSuppressed(fehler) }
+            throw ursache
         }
 
         /** Löscht die Datenbank [name]. */
